A screen that switches the toolbar, status bar and temporary theme of MainActivity to light or dark loses that look when the system recreates it, for instance on rotation or after the process is killed in the background. Nothing records which style was in force, so the rebuilt screen depends on someone requesting the switch again. The style a themed fragment last applied should survive recreation and be back once the fragment starts. A theme that was already restored must stay restored, and a switch requested while the screen is being rebuilt must win over the remembered one.

The two switch methods act on the host and then forget about it. switchToBlackTheme, for example, builds a context wrapper with R.style.AppTheme_Dark, hands its theme to the toolbar and the temporary theme, and gives the style id to the status bar. Everything it changes lives in the MainActivity instance the fragment is attached to at that moment, and the fragment class itself has no field saying that dark is in force.

That is the cause of the gap. When the activity is recreated, the new MainActivity probably comes up with its own default look, while the fragment is rebuilt from a saved state that holds nothing about the theme. Whether the look returns then depends entirely on a presenter repeating its call, and a presenter that switches in answer to a one-time event would have no reason to do so.

I want the fragment to own this, because it is the one place both switches and the restore pass through. It will remember a light or dark value, write it in onSaveInstanceState and read it back in onCreate. I store the enum name and not the style resource id, since resource ids are assigned at build time and are a poor thing to keep in a bundle. An unknown or missing name simply maps to no theme, so an empty state behaves like a fresh fragment.

Timing matters more than storage. Applying the style straight away in onCreate is tempting but wrong: during recreation the fragment can be created while the activity is still inside its own onCreate, when its toolbar may not exist yet. By onStart the host has finished creating its content, so I reapply there, after the super call. I go through the existing switchToWhiteTheme and switchToBlackTheme instead of a second path, so a subclass that overrides either one still gets its say.

The remembered value must never beat a live request. A separate flag marks a theme that was read from saved state and has not been applied yet, and every switch that reaches a MainActivity clears it, as does restoreTheme. Suppose the saved name is DARK and super.onStart leads to switchToWhiteTheme: the value becomes LIGHT, the flag drops, and nothing goes back to dark. The flag also limits reapplying to one time, so an ordinary stop and start does not repaint the host.

Take a fragment that called switchToBlackTheme and is then rotated. Today the new instance begins with no knowledge of it, and nothing in the class touches the host until the next call. With the change the bundle carries DARK, onCreate sets the flag, and onStart calls switchToBlackTheme, which applies R.style.AppTheme_Dark to the new host. If restoreTheme had run before the state was saved, the bundle would carry null, the flag would stay false and onStart would leave the host alone.

Some corners need care. A switch under a host that is not a MainActivity still has no effect, so I record the theme only inside that check. Restoring, on the other hand, forgets the value before the check, because a call that arrives after the fragment is detached still means the theme is no longer wanted. A fragment that is recreated but never started keeps its value and saves it again, as saving does not look at the flag. The file's header says all three calls do nothing without a MainActivity, which stops being quite true for restoreTheme, so that sentence has to change too.

Tests should recreate the fragment after a light switch, after a dark switch and after a restore, and check what the new host receives. Another should issue the opposite switch before onStart completes and confirm that it stands. It also remains to be checked that MainActivity does not reset its status bar later than the fragment's start, since that would undo the reapplied style.

@@ -1,7 +1,9 @@
 /*
  * Applies a light or dark style to the toolbar, the status bar and a temporary theme of the host
  * activity, and restoreTheme clears the temporary theme and restores the status bar. All three
- * theme calls do nothing when the host is not a MainActivity. Apart from that, this fragment's own
+ * theme calls leave a host that is not a MainActivity untouched. The style in force is kept in the
+ * saved state and applied again at the first start after recreation, unless another theme call came
+ * first. Apart from that, this fragment's own
  * layouts are inflated with the light style whenever a subclass makes useDefaultTheme return true.
  */
 package com.garnelix.ue.howhigh.fragments.base
@@ -17,9 +19,50 @@
 import com.garnelix.ue.howhigh.view.base.IThemedView
 
 abstract class ThemedHowHighFragment<P : IPresenter, B : ViewBinding> : HowHighFragment<P, B>(), IThemedView {
+    private enum class HostTheme { LIGHT, DARK }
+
+    private companion object {
+        const val STATE_HOST_THEME = "themed_fragment_host_theme"
+    }
+
+    private var hostTheme: HostTheme? = null
+
+    // True while a theme read from the saved state still has to be applied to the new host.
+    private var reapplyOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_HOST_THEME)
+        hostTheme = HostTheme.values().firstOrNull { it.name == savedName }
+        reapplyOnStart = hostTheme != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, where a recreated host may not have its toolbar yet.
+        if (reapplyOnStart) {
+            when (hostTheme) {
+                HostTheme.LIGHT -> switchToWhiteTheme()
+                HostTheme.DARK -> switchToBlackTheme()
+                null -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOST_THEME, hostTheme?.name)
+    }
+
+    private fun rememberHostTheme(theme: HostTheme?) {
+        hostTheme = theme
+        reapplyOnStart = false
+    }
+
     override fun switchToWhiteTheme() {
         val activity = activity
         if (activity is MainActivity) {
+            rememberHostTheme(HostTheme.LIGHT)
             // The wrapper resolves the style over the activity's context, so the toolbar and
             // temporary theme get a Theme object while the status bar gets the raw style id.
             val themedContext: Context = ContextThemeWrapper(activity, R.style.AppTheme_Light)
@@ -32,6 +75,7 @@
     override fun switchToBlackTheme() {
         val activity = activity
         if (activity is MainActivity) {
+            rememberHostTheme(HostTheme.DARK)
             val themedContext: Context = ContextThemeWrapper(activity, R.style.AppTheme_Dark)
             activity.setToolbarTheme(themedContext.theme)
             activity.setStatusBarTheme(R.style.AppTheme_Dark)
@@ -40,6 +84,8 @@
     }
 
     override fun restoreTheme() {
+        // Forgotten even without a host, so that a later recreation does not bring it back.
+        rememberHostTheme(null)
         val activity = activity
         if (activity is MainActivity) {
             // Passing null clears the temporary theme set by either switch method.
